The slewing screen keeps every saved CheckeredList in a field that a background thread refills and the main thread later loops over, although only the first selected list is ever used. Two reloads close together can therefore touch the same collection from different threads, and the code is only right as long as the order described in a comment holds. Simplify loading so that no collection is shared between threads. The first selected list must still set the title and the wheel, and with nothing selected both must keep what they show.

The fragment needs one thing from storage: the first CheckeredList whose isSelected returns true. Today it takes a detour to get it. fetchData clears the checkeredLists field, fills it from CheckeredList.getAllData("CHECKERED_DATA") and posts updateSelectedList, which walks the field on the main thread, applies the first match and breaks. Nothing in that path uses the rest of the collection once the match is found.

The cost of the detour is shared mutable state. The field is a plain ArrayList, written by a worker and read by the main thread, and the comment above it has to explain that the read is only safe after the post that follows the refill. That holds for a single load. It does not hold when a second load begins before the first post has run, because the second worker can clear or refill the list while the main thread is iterating it. In that window the loop can miss the selected entry or fail with a ConcurrentModificationException.

I want to remove the sharing rather than guard it. The search moves into fetchData, which loops straight over what getAllData returns and posts a call to updateSelectedList with the one item it finds. The field then has no purpose, and its comment and the ArrayList import go with it. updateSelectedList becomes a plain method that takes a CheckeredList and applies it to the views. Handing the item over through the handler's post also gives the main thread a safe view of whatever the worker did before posting.

The alternatives the code suggests are weaker. Locking around the list, or a concurrent collection, would keep a field that nobody needs and add a rule to remember. Passing a fresh list into the posted call would end the sharing too, but it would carry every entry to the main thread only to discard all but one. Choosing before the post leaves the main thread with just the view work.

Take saved lists A, unselected, then B titled "Lunch" and selected, then C, also selected. Under the present lines all three land in checkeredLists, the main thread skips A, sets the title to "Lunch", gives B to slewingView.setData and breaks before C. Under the new lines the worker skips A, posts updateSelectedList with B and returns, so C is again never considered and the views receive the same title and the same data.

With only A saved, or with nothing saved, the present code still posts, and the loop ends without touching a view. The new code reaches the end of its loop and posts nothing, so the title and wheel keep what they had, as before. I keep that rule in a comment beside the loop, since the silence is deliberate. The null check on titleView stays as it is, because loosening or extending it is a separate question. SlewingModule only builds the fragment with its no-argument constructor, so it is unaffected.

Two points need care. isSelected is now called on the worker instead of the main thread; that is harmless if getAllData returns freshly read objects, which is probably the case but should be checked. Overlapping loads also still have no guaranteed order: each posts its own result, so a slow older load could post after a newer one and show the older selection. The present code does not order loads either, it merely mixes their contents in one list, and I am not adding sequencing here.

A test should pin down the selection rule: with several selected entries the first one reaches both the title and the wheel, and with none selected neither changes. It is also worth running two loads back to back over the same data and checking that the outcome equals that of a single load. The description at the top of the source says the choice is made on the main thread, so it has to be reworded to say that the selected list is what gets handed over.

@@ -1,6 +1,6 @@
 /*
  * Hosts a spinning wheel and its title. Saved CheckeredList data is read on a background thread
- * and handed to the main thread, where the first list marked selected feeds the wheel and the
+ * and the first list marked selected goes to the main thread, where it feeds the wheel and the
  * title. The edit button opens EditCheckeredActivity for a result, and the data is reloaded when
  * that result reports a change. The wheel's animation is paused in onStop and resumed in onResume.
  */
@@ -19,19 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class SlewingFragment extends Fragment {
-
-    /**
-     * Refilled by the worker thread in fetchData and read on the main thread only after the post
-     * that follows the refill.
-     */
-    private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 
     private TextView titleView;
     private SlewingView slewingView;
@@ -74,23 +66,21 @@
     }
 
     private void fetchData() {
-        checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        mainHandler.post(this::updateSelectedList);
+        // The first selected list wins; when none is selected, nothing is posted and the wheel and
+        // title keep what they showed before.
+        for (CheckeredList item : CheckeredList.getAllData("CHECKERED_DATA")) {
+            if (item.isSelected()) {
+                mainHandler.post(() -> updateSelectedList(item));
+                return;
+            }
+        }
     }
 
-    private void updateSelectedList() {
-        // The first selected list wins; when none is selected, the wheel and title keep what they
-        // showed before.
-        for (CheckeredList item : checkeredLists) {
-            if (item.isSelected()) {
-                if (null != titleView) {
-                    titleView.setText(item.getTitle());
-                }
-                slewingView.setData(item);
-                break;
-            }
+    private void updateSelectedList(CheckeredList selected) {
+        if (null != titleView) {
+            titleView.setText(selected.getTitle());
         }
+        slewingView.setData(selected);
     }
 
     @Override
